Every compare-and-set and clear operation in the lock-based updater synchronizes on the very object it changes. Any other code that holds that object's monitor, for whatever reason, therefore stalls these operations until it lets go. There is no way to avoid this today. Let whoever creates the updater ask for locks that no outside code can take, and choose how many there are, so that contention between unrelated objects can be kept down. A count below one should be refused with an IllegalArgumentException. An updater created without arguments must go on locking the changed object as it does now.

All five locking operations follow one pattern: they enter `synchronized` on their first argument, look at one field by reference, and perhaps write it. `compareAndSetValue` and `compareAndSetHead` lock the `FutureState`, while `compareAndSetState`, `clearHead` and `clearState` lock the `BaseViewHolder2`. That is correct as mutual exclusion, but the monitor belongs to an object that is handed around the program. Anyone with a reference can synchronize on it.

The consequence is easy to work through. Suppose thread A is inside `synchronized (future)` doing something slow, and `future.value` is null. Thread B calls `compareAndSetValue(future, null, "done")`. Under the present lines B waits at the `synchronized` statement until A leaves, although A never touches the field. If A is in turn waiting for B to complete that future without releasing the monitor, neither moves again. With private locks B takes a lock A cannot hold, finds null equal by reference to the expected null, writes "done" and returns true straight away.

I want this as a choice made at construction, not a replacement of the current behaviour. Some code may rely on holding the object's monitor to keep these operations out, and I can't rule that out from here, so the no-argument constructor stays public and keeps locking the target. Until now that constructor was the implicit one. Once I declare another constructor it has to be written out, or existing creation of the updater would stop compiling.

The simplest private variant would be a single lock object for the whole updater. It would be safe, but every future in the process would then queue behind one monitor, where today two different objects never contend. Adding a lock field to `FutureState` or `BaseViewHolder2` would avoid that, at the price of changing those classes and making each instance larger. A fixed array of locks, with its size given by the creator, sits in between: no change outside this class, and contention between unrelated objects falls as the count rises. Passing 1 still gives the single-lock form to anyone who wants it.

Picking the lock has to depend on the object's identity and nothing else. `compareAndSetHead` and `clearHead` both work on `waiters`, one through a `FutureState` parameter and the other through a `BaseViewHolder2` parameter, and the two are probably called on the same instance. They must then land on the same lock. `System.identityHashCode` gives the same number whatever the declared type and ignores any overridden `hashCode`, which could change as the object's state changes. I mask the sign bit before taking the remainder, so the index can't be negative. With four locks, an object whose identity hash is 10 always gets index 2; one with hash 14 shares that lock, which costs some waiting but never correctness.

Sharing a lock between objects raises the question of deadlock. Each operation takes exactly one monitor, and inside it there are only field reads, a reference comparison and a field write, so no second lock is ever requested while one is held. Both clear operations also fetch their sentinel, `ThreadAffinity.ROOT` or `ListenerNode.TOMBSTONE`, before entering the block, so any class initialisation that triggers happens outside the lock. I leave those reads where they are.

Two limits need stating where the new constructor is declared. Private locks belong to one updater, so two updaters working on the same objects would not exclude each other; all operations on an object have to go through a single instance. Synchronizing on the object also no longer holds these operations off, which is the purpose of the option but would surprise someone expecting the old behaviour. The opening comment says the monitor of the changed object is taken, so it must mention the alternative as well. What it says about `setThread` and `setNext` writing without a lock remains accurate.

A count of zero would otherwise show up only later, as a division by zero on the first operation, and a negative one as a `NegativeArraySizeException`. Checking for less than one in the constructor gives both cases one clear `IllegalArgumentException` that includes the value passed. The lock array is final and filled before it is assigned, so threads that receive the updater see every lock in place.

A test should hold a future's monitor in one thread and check that an updater with private locks completes `compareAndSetValue` from another, while the default one stays blocked until release. It should also race `compareAndSetHead` against `clearHead` on one instance with several locks, and check that no waiter is lost. Counts 0 and -1 should be rejected and 1 accepted, and the clear operations should still return the sentinel on a second call in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lock-based version of the SizeCardUi atomic operations. Each compare-and-set takes the monitor
- * of the object being changed, compares by reference and writes only on a match, returning whether
+ * of the object being changed (or, if the updater was created with private locks, the one assigned
+ * to that object), compares by reference and writes only on a match, returning whether
  * it wrote. The clear operations swap in a sentinel, ThreadAffinity.ROOT or
  * ListenerNode.TOMBSTONE, under the same lock and return the earlier value. setThread and setNext
  * write the field directly, without locking.
@@ -8,11 +9,46 @@
 package unnamed;
 
 public final class ReferenceFieldUpdater extends SizeCardUi {
+    // Null when each operation locks the object being changed.
+    private final Object[] privateLocks;
+
+    /** Creates an updater that locks the object being changed. */
+    public ReferenceFieldUpdater() {
+        this.privateLocks = null;
+    }
+
+    /**
+     * Creates an updater that spreads the objects being changed over the given number of private
+     * locks, so that outside code holding an object's monitor cannot stall these operations.
+     *
+     * The locks belong to this instance: all operations on an object must go through the same
+     * updater, and synchronizing on the object does not keep them out.
+     */
+    public ReferenceFieldUpdater(int privateLockCount) {
+        if (privateLockCount < 1) {
+            throw new IllegalArgumentException("privateLockCount must be at least 1: " + privateLockCount);
+        }
+        Object[] locks = new Object[privateLockCount];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        this.privateLocks = locks;
+    }
+
+    private Object lockFor(Object target) {
+        if (privateLocks == null) {
+            return target;
+        }
+        // Chosen by identity, so every operation on one object agrees on the lock.
+        int hash = System.identityHashCode(target) & Integer.MAX_VALUE;
+        return privateLocks[hash % privateLocks.length];
+    }
+
     @Override // unnamed.SizeCardUi
     public final boolean compareAndSetValue(FutureState futureState, Object expected, Object update) {
         // The match is by reference (!=), not equals, so a distinct but equal object fails the
         // swap.
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.value != expected) {
                 return false;
             }
@@ -33,7 +69,7 @@
 
     @Override // unnamed.SizeCardUi
     public final boolean compareAndSetHead(FutureState futureState, ThreadAffinity threadAffinity, ThreadAffinity threadAffinity2) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.waiters != threadAffinity) {
                 return false;
             }
@@ -44,7 +80,7 @@
 
     @Override // unnamed.SizeCardUi
     public final boolean compareAndSetState(BaseViewHolder2 baseViewHolder2, ListenerNode expected, ListenerNode update) {
-        synchronized (baseViewHolder2) {
+        synchronized (lockFor(baseViewHolder2)) {
             if (baseViewHolder2.listeners != expected) {
                 return false;
             }
@@ -59,7 +95,7 @@
         // The earlier head is returned; if it was already ROOT the field is left alone and ROOT
         // comes back, so a caller can tell that the list was already cleared.
         ThreadAffinity threadAffinity2 = ThreadAffinity.ROOT;
-        synchronized (baseViewHolder2) {
+        synchronized (lockFor(baseViewHolder2)) {
             threadAffinity = baseViewHolder2.waiters;
             if (threadAffinity != threadAffinity2) {
                 baseViewHolder2.waiters = threadAffinity2;
@@ -73,7 +109,7 @@
         ListenerNode previous;
         // Same pattern with TOMBSTONE: a second call returns TOMBSTONE itself and changes nothing.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (baseViewHolder2) {
+        synchronized (lockFor(baseViewHolder2)) {
             previous = baseViewHolder2.listeners;
             if (previous != tombstone) {
                 baseViewHolder2.listeners = tombstone;
